The innings tabs on the scorecard do not remember which innings the user is looking at. The scorecard reloads on every resume and on retry, and each successful load checks the first tab again. Someone reading the second innings is thrown back to the first one whenever they come back to the screen, and the same happens when the fragment is recreated. The user's chosen innings should stay selected and be refreshed with the new data. The first tab should only be a fallback when the new result has no innings with a tab at that position.

Today `onResume` calls `loadScorecard` every time, and a non-empty response goes through `bindResponse`. That method clears `innings`, refills it, and walks the result a second time to label the tab buttons. At index 0 it does four things: it sets `button1`'s text, calls `button1.setChecked(true)`, makes `button1` visible and binds that model through `bindInnings`. Nothing records which tab the user had checked before the response arrived. `onInningsChecked` turns the checked id into a position and binds `innings.get(position)`, but it keeps no note of that position. So every reload forces the first innings back on screen.

Take two innings, "IND245/6" and "AUS180/3", with the user on the second tab. When they leave and return, `onResume` reloads. `bindResponse` checks `button1`, and probably through the group's change listener `onInningsChecked` rebinds position 0 as well. Then `bindInnings` runs once more on the IND model. The batsman, bowler and wicket lists now show the IND innings, and the AUS tab is no longer checked. For a live match that refreshes on every return, this is the behaviour users meet most often.

I want the fragment to hold the index of the tab the user last chose, and each response should bind that index again. I add an int field, `selectedPosition`, which starts at 0. `onInningsChecked` sets it, but only after its existing size check passes. A tab with no stored innings returns early as it does now and does not overwrite the choice. I do not try to read the choice back out of the RadioGroup's checked id. The binding only offers four separate buttons, and a plain index is easier to compare with `innings.size()` and easier to put in a Bundle.

In `bindResponse`, the index 0 branch keeps labelling and showing `button1`, but it no longer checks it or binds it. After the walk, before `mDataLayout` is made visible, I compute a target. It is `selectedPosition` when that is below both `innings.size()` and 4, because only indexes 0 to 3 have buttons. Otherwise it is 0. I store the target back into `selectedPosition`, check the matching button through a small helper, and call `bindInnings(innings.get(target))`. `innings` is non-empty on this path, so index 0 is always a safe fallback.

The helper `checkTab` maps 0 to 3 onto `button1` to `button4` and calls `setChecked(true)`. Any other value goes to `button1`. I could have repeated the check inside each index branch of the walk, but that would mean comparing against the target in four places. It would also bind before the later tabs are labelled, while some casts were still pending. One check after the loop is clearer and runs only once.

Order matters here. If the target button was not checked before, `setChecked` probably fires the RadioGroup listener. `onInningsChecked` then binds the target from the already-refilled `innings` and writes the same value into `selectedPosition`, so the two stay consistent. If the button was already checked, which is the common refresh case, no change event fires. The explicit `bindInnings` after `checkTab` is then what puts the fresh rows on screen. Binding twice in the first case is harmless, because `bindInnings` clears and refills the same backing lists. The existing code already binds twice the same way when it checks `button1`.

With the same two innings and the user on AUS, the new reload computes target 1, since 1 is below min(2, 4). `button2` stays checked and the AUS lists are rebound with the new figures. If a reload returns only one innings while `selectedPosition` is 1, the target falls back to 0. `button1` is checked, the IND innings is shown, and `selectedPosition` becomes 0. The user is then not stuck on a tab that `onInningsChecked` would ignore.

Recreation is the second half of the feature. The field would reset to 0 when the fragment is rebuilt, so I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, next to the existing argument reads for `param1` and `param2`. The key is local to this fragment's saved state. No server format or argument contract depends on it, and `Companion.newInstance` and its arguments stay as they are. The call from the match info activity keeps working unchanged.

`onError` already hides all four buttons and the data layout, and it does not touch `innings` or the new field. After a retry succeeds, the user's earlier tab comes back as well. The message path in `onMessage` and the empty-result path in `bindResponse` never reach the new block, so they show the status layout exactly as before. The catch block also still hides the progress view and shows the exception message. One small difference: if a later element fails its cast during the walk, nothing has been bound yet. Before, index 0 was bound before the failure. The catch then reports the same message.

Some comments become false and need to change. The header comment says a successful response "binds the first". The comment in `bindResponse` says index 0 is checked and bound during the walk. The comment before `mDataLayout` speaks of "the first innings". I reword all three to describe the chosen tab with the first as fallback. I also document the new field next to `innings`, because its meaning depends on the same index-to-button mapping.

I considered clamping a restored value that is negative. The field is only ever written from `onInningsChecked` positions 0 to 3 or from the computed target, so the saved value cannot be negative. Any value of 4 or more fails the `Math.min(innings.size(), 4)` bound and falls back to 0 anyway. Tabs left over from a longer earlier response stay visible as they do today, so that is a separate issue. Selecting one still does nothing, and the saved choice cannot point at one, because a stored position must be below the current size.

A test next to the existing match info activity test should open the scorecard with a two-innings response and check `button2`. It should then trigger another `loadScorecard` through pause and resume and assert that `button2` is still checked and that the bowler list holds the second innings' rows. A second case should recreate the activity after choosing the second tab and expect the same tab after the first response. A third case should save position 1, answer with a single innings, and expect `button1` checked with the first innings bound.

@@ -3,7 +3,8 @@
  * wicket lists. onCreate reads the match id and team name from the arguments set by
  * Companion.newInstance. initView wires three RecyclerViews to adapters over this fragment's own
  * lists, and loadScorecard runs on every onResume and on retry. A successful response fills
- * innings, labels one radio button per innings and binds the first, and checking another tab
+ * innings, labels one radio button per innings and binds the tab the user last chose (the first
+ * when that tab has no innings in the new response), and checking another tab
  * rebinds the three lists from the stored innings. A message or error result hides the progress
  * view and shows the status layout instead, and only an error shows the retry button.
  */
@@ -77,6 +78,13 @@
      */
     @NotNull
     private final ArrayList<MatchScoreModel> innings = new ArrayList<>();
+    /**
+     * Index of the innings tab the user last chose, from 0 to 3. Each response binds this tab
+     * again instead of jumping back to the first one, and it is kept across recreation.
+     */
+    private int selectedPosition = 0;
+
+    private static final String SELECTED_INNINGS_KEY = "selected_innings";
     /**
      * Static entry point, used as FACTORY.newInstance(...), that builds the fragment with its
      * arguments.
@@ -112,6 +120,8 @@
         if (position >= innings.size()) {
             return;
         }
+        // Remembered so that the next response keeps this tab selected.
+        selectedPosition = position;
         bindInnings(innings.get(position));
     }
 
@@ -200,8 +210,7 @@
                 innings.clear();
                 innings.addAll((Collection) response.getResult());
                 // The result is walked a second time to label the tabs. Only indexes 0 to 3 have
-                // buttons, and index 0 is also checked and bound so the first innings is on screen
-                // at once.
+                // buttons. The chosen tab is checked and bound once the walk is done.
                 Iterable it = (ArrayList) response.getResult();
                 if (it != null) {
                     Iterator iterator = it.iterator();
@@ -217,9 +226,7 @@
                                 + (matchScoreModel != null ? matchScoreModel.getTeamRuns() : null);
                         if (index == 0) {
                             getBinding().button1.setText(title);
-                            getBinding().button1.setChecked(true);
                             getBinding().button1.setVisibility(0);
-                            bindInnings(matchScoreModel);
                         } else if (index == 1) {
                             getBinding().button2.setText(title);
                             getBinding().button2.setVisibility(0);
@@ -233,7 +240,15 @@
                         index = i2;
                     }
                 }
-                // 0 is View.VISIBLE. The data layout is revealed only after the tabs and the first
+                // The tab chosen before this response stays selected when this response still has
+                // an innings with a tab at that index. Otherwise the first tab is used. Checking
+                // the button can already rebind through onInningsChecked, and the explicit bind
+                // covers a button that was checked before, which fires no change.
+                int target = selectedPosition < Math.min(innings.size(), 4) ? selectedPosition : 0;
+                selectedPosition = target;
+                checkTab(target);
+                bindInnings(innings.get(target));
+                // 0 is View.VISIBLE. The data layout is revealed only after the tabs and the chosen
                 // innings have been bound.
                 getBinding().mDataLayout.setVisibility(0);
                 RelativeLayout relativeLayout = getBinding().lyProgress.progressLayout;
@@ -303,6 +318,19 @@
             adapter.notifyDataSetChanged();
         }
         section.setVisibility(View.GONE);
+    }
+
+    /** Checks the tab button for an innings index from 0 to 3, using button1 for any other. */
+    private void checkTab(int position) {
+        if (position == 1) {
+            getBinding().button2.setChecked(true);
+        } else if (position == 2) {
+            getBinding().button3.setChecked(true);
+        } else if (position == 3) {
+            getBinding().button4.setChecked(true);
+        } else {
+            getBinding().button1.setChecked(true);
+        }
     }
 
     @Override
@@ -354,6 +382,16 @@
             this.matchId = arguments.getString("param1");
             this.teamName = arguments.getString("param2");
         }
+        // Restores the innings tab chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(SELECTED_INNINGS_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INNINGS_KEY, this.selectedPosition);
     }
 
     @Override
